The video player screen is harder to maintain than it needs to be. The mobile-data warning is one deeply nested block inside onCreate. Entering and leaving full-screen each spell out the same swap between video frame and action bar, and the two volume keys repeat one long call. The player also decodes a poster image that it never hands to the WebView. Please tidy this so each step exists once and can be read by itself, and drop the unused image work. Dialog texts, buttons, full-screen behaviour and volume handling must stay exactly as they are.

The activity does a small job, but several steps are written out at greater length than they need. Nothing here is broken for the user. The cost falls on whoever changes the warning dialog, the full-screen swap or the volume keys next, because each of those is either buried in something else or written twice.

The largest case is the mobile-data check in onCreate. Between fetching the audio service and reading the musicUrl extra sits a block that asks ConnectivityManager for the TYPE_MOBILE network, tests it, builds an AlertDialog, and defines two click listeners. One of those listeners holds its own try and catch inside the outer try and catch. To follow the start-up sequence I have to read past all of that, although what onCreate needs to say is one sentence: if mobile data is up, warn.

I split that block along its three questions. isMobileDataConnected answers whether the connection is up, showMobileDataWarning builds and shows the dialog, and openWifiSettings starts the settings screen and swallows a failure. onCreate keeps only the condition and the call, together with the comment saying that loading goes on whatever the user picks, because that remark is about onCreate and not about the dialog.

The null test has to survive the move. If getNetworkInfo returns null, the present condition stops at mobWork != null and no dialog appears. In the new method the same expression is the return value, so null gives false and onCreate skips the warning. With a network object whose isConnected is true, both forms show the dialog. With one whose isConnected is false, neither does.

The two exception handlers keep their scope as well. A failure while building or showing the dialog is still logged under the "wangluo" tag with the same expression, and a failure in startActivity is still ignored so the player stays open. The empty catch looks careless by itself, so the explanation for it moves along with it. I leave the log expression alone, since changing what it does with an exception that has no message would be a behaviour change and not part of this tidy-up.

The cancel button is the one spot where I simplify the dialog itself. Its listener only calls dismiss, but AlertDialog already closes itself after any of its buttons is pressed, with or without a listener. Passing null therefore gives the user the same result. The label stays "取消" and it stays the neutral button, so its position does not move. I add a short comment there, because a null listener on a cancel button tends to make a reader wonder whether it works.

The second repetition is in the full-screen code. On the way in, videoview1 becomes VISIBLE and layout becomes GONE; on the way out, videoview1 becomes GONE and layout becomes VISIBLE. These are the same two statements with the values swapped, and they must stay exact opposites, or leaving full-screen would strand the user with no action bar or with an empty frame over the page. One method, showVideoFrame, with a boolean makes that pairing explicit.

With true, showVideoFrame sets the frame to VISIBLE and then the bar to GONE, as the entering code does now. With false it sets the frame to GONE and then the bar to VISIBLE, as the leaving code does now. Even the order of the two calls is unchanged in both directions.

I considered letting that method also cover the WebView's visibility and the orientation, which would fold in more lines. On the way out, though, onCustomViewHidden is called after the bar is restored, with a comment that explains the order. Pulling more steps into the shared method would risk shifting work across that callback for very little gain, so I limit it to the two statements that really mirror each other and leave the callback where it is.

The poster method is a different sort of excess. getDefaultVideoPoster decodes R.drawable.video_play_btn_small_nor into xdefaltvideo on first use and then returns null regardless. The WebView never receives the bitmap, on the first call or on any later one. WebChromeClient's own implementation also returns null, so without the override the WebView gets the same answer and the app does not hold a decoded image for nothing. Returning the bitmap instead may have been the intention once, but that would put a new picture on screen before playback, which is a product decision and not a refactor.

With the override gone, the xdefaltvideo field has no purpose, and the Bitmap and BitmapFactory imports go with it. The drawable resource itself stays, since other screens may well use it. xprogressvideo stays too, because the loading view is a separate matter that really is handed to the WebView.

The last repetition is in onKeyDown. The two volume cases make the same adjustStreamVolume call, with the same stream and the same pair of flags, and differ only in ADJUST_RAISE against ADJUST_LOWER. I let both cases share one body that picks the direction from keyCode. For KEYCODE_VOLUME_UP the direction is ADJUST_RAISE, and for KEYCODE_VOLUME_DOWN, the only other value that reaches the body, it is ADJUST_LOWER. Each press still makes exactly one call with the same three arguments as today, and the break that follows is untouched. A separate helper method would also work, but a shared case is shorter and keeps the choice next to the keys it depends on.

From the outside nothing moves. The star detail and star management screens open this activity with an Intent naming the class, and neither the class name nor the musicUrl extra changes. The new methods are all private. One thing to check is that the base activity does not already declare a method with one of the three new names at wider visibility, since a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test, or a manual pass if there is no harness, should pin the observable parts: the warning appears only when the mobile network is connected, both of its buttons close it, and the settings button opens Wi-Fi settings. Entering full-screen should leave the frame visible and the bar gone, and leaving should reverse both. Each volume key should move the music stream in its own direction. A direct check that getDefaultVideoPoster still yields null would guard the override's removal. All of these should hold before and after, which is the point of the change.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,39 +69,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.star_music_vedio);
         audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // getNetworkInfo can return null on a device with no mobile radio, which is why the check
-        // below tests for null before isConnected.
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobWork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // The dialog is only a warning: loadUrl at the end of onCreate runs whatever the user
         // picks, so loading starts while the dialog is still open.
-        if (mobWork != null && mobWork.isConnected()) {
-            try {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(StarMusicVedioActivity.this);
-                dialog.setIcon(R.drawable.vivistar_log);
-                dialog.setTitle("当前为移动网络");
-                dialog.setMessage("播放视频会耗费一定的流量，单击设置打开网络设置");
-                dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens the Wi-Fi settings screen. Any exception from startActivity is
-                            // swallowed, so the player stays open even if no settings screen can
-                            // be shown.
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e2) {
-                Log.e("wangluo", e2.getMessage().toString() + "");
-            }
+        if (isMobileDataConnected()) {
+            showMobileDataWarning();
         }
 		url1 = this.getIntent().getStringExtra("musicUrl");
 		// initwidget must run before initListener and loadUrl, because both use the views and
@@ -115,6 +84,51 @@
 	}
 
 
+
+	/**
+	 * Tells whether a mobile data connection is up at the moment of the call.
+	 */
+	private boolean isMobileDataConnected() {
+		// getNetworkInfo can return null on a device with no mobile radio, which is why the
+		// result is tested for null before isConnected.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobWork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobWork != null && mobWork.isConnected();
+	}
+
+	/**
+	 * Warns that playing the video uses mobile data and offers to open the network settings.
+	 */
+	private void showMobileDataWarning() {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setIcon(R.drawable.vivistar_log);
+			dialog.setTitle("当前为移动网络");
+			dialog.setMessage("播放视频会耗费一定的流量，单击设置打开网络设置");
+			dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openWifiSettings();
+				}
+			});
+			// No listener is needed here: the dialog closes itself after any button is pressed.
+			dialog.setNeutralButton("取消", null);
+			dialog.show();
+		} catch (Exception e2) {
+			Log.e("wangluo", e2.getMessage().toString() + "");
+		}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen. Any exception from startActivity is swallowed, so the
+	 * player stays open even if no settings screen can be shown.
+	 */
+	private void openWifiSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
 
 	private void initListener() {
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +174,6 @@
 	}
 
 	public class xWebChromeClient extends WebChromeClient {
-		private Bitmap xdefaltvideo;
 		private View xprogressvideo;
 
 		/**
@@ -183,8 +196,7 @@
 			videoview1.addView(view);
 			xCustomView = view;
 			xCustomViewCallback = callback;
-			videoview1.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.GONE);
+			showVideoFrame(true);
 		}
 
 		@Override
@@ -199,21 +211,20 @@
 			// Remove the custom view from its container.
 			videoview1.removeView(xCustomView);
 			xCustomView = null;
-			videoview1.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			showVideoFrame(false);
 			// The WebView is told that full-screen ended only after the view has been removed and
 			// the action bar restored, so the page can go back to inline playback.
 			xCustomViewCallback.onCustomViewHidden();
 			videowebview.setVisibility(View.VISIBLE);
 		}
 
-		@Override
-		public Bitmap getDefaultVideoPoster() {
-			if (xdefaltvideo == null) {
-				xdefaltvideo = BitmapFactory.decodeResource(
-						getResources(), R.drawable.video_play_btn_small_nor);
-			}
-			return null;
+		/**
+		 * Shows the video_view frame in place of the action bar, or the action bar in place of
+		 * the frame when shown is false.
+		 */
+		private void showVideoFrame(boolean shown) {
+			videoview1.setVisibility(shown ? View.VISIBLE : View.GONE);
+			layout.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -266,10 +277,9 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
